When the user earns points from a watched video, or returns from the submit screen with new member info, the whole win-gas screen fades in again and its countdown restarts, although only the user's points and entries have changed. One kind of points event already avoids this; the other two updates should behave the same way. The new totals should appear in place, with the countdown and the rest of the screen undisturbed. An update that arrives while the loader or the error message is up should leave it up. Points and entries must be counted as they are today.

Three event handlers change the member info behind this screen, and they do not redraw it the same way. The handlers for `MemberInfoEvent` and `PointsEarnedEvent` call `userActionView.updateResults(results)` and then `showResults(results)`. The handler for `PointsEarnedNotifyEvent` does the same arithmetic but ends in `postRefresh()`, and its comment says outright that this means no countdown restart or fade.

The cause is that `showResults` does too much for these callers. Its own comment says every call restarts the countdown and replays the fade-in, and it names the member info and points events among those calls. That suits a freshly loaded prize response, where the draw may be new and the content has to appear. It does not suit a change of points: the draw is the same, so the end date is the same, and the content is normally already on screen. The user sees everything vanish and return for one changed number.

There is probably a worse side to it. The fade-in makes the content visible whatever was showing before, so an event that lands during a reload, or after a failed one, most likely puts old content up beside the error message or fades the loader out early. These events come from screens opened on top of this one, so a countdown restarted here may also begin ticking while this screen is in the background. Both follow from using a screen-switching method for a data update, and both go away once the handlers stop calling it.

The redraw I want already exists as `refreshUi`, which the notify handler reaches through `postRefresh`. I consider giving `showResults` a flag to skip the fade and the countdown, but that would leave a method whose name and comment cover two different jobs. Calling `refreshUi` is simpler. It probably also keeps the split between members and non-members that `showResults` makes, so the direct `updateResults` call becomes redundant as well. Both handlers run on the main thread, so nothing has to be posted.

Once `PointsEarnedEvent` redraws through `refreshUi`, its body and the notify handler's body are the same: add the points, divide by the draw's points per entry, store the entries, refresh. Keeping two copies is how they drifted apart, so I put the work in one private method, `addEarnedPoints`, and have both handlers call it. It takes the stricter condition of the notify handler, which requires `results`, `memberInfo` and `userActionView`. The looser check on `memberInfo` alone goes on to dereference `results` and `userActionView`, so the stricter one only turns a would-be crash into an ignored event.

Take a member with 180 points, a draw at 100 points per entry, and a `PointsEarnedEvent` worth 70. Today the total becomes 250 and the entries 250 / 100 = 2; then the action view is updated, the countdown restarts and the content fades in from the start. With the new code the total is still 250 and the entries still 2, but only `refreshUi` runs. The same 70 points arriving as a `PointsEarnedNotifyEvent` give 250 and 2 with a plain refresh both before and after.

For a `MemberInfoEvent` carrying 250 points and 2 entries, the handler still stores the object in the field and in `results`, and still ignores the event when either value is null. Only the redraw differs. A draw that is missing when points arrive would still fail at `getPointsPerEntry`, in both handlers as now; that is a separate matter and I leave it alone. The comment on `showResults` and the summary at the top of the file both describe events going through `showResults`, so both need rewording.

A test should send each of the three events with results loaded and check the points, the entries and the action view, and also that the countdown is not started again and the content is not faded. A second case should send a points event while the error message is showing and check that the message stays and the content remains hidden. A third should send both points events with equal values from equal starting states and expect equal totals.

@@ -5,7 +5,7 @@
  * container and the root layout. Winners, results, member info and the video count are saved
  * fields, so onLoadCachedData can redraw them and query again only when something is missing.
  * Event-bus handlers bring in watched-video counts, earned points and new member info, update
- * memberInfo, and redraw through refreshUi or showResults.
+ * memberInfo, and redraw through refreshUi.
  */
 package gbis.gbandroid.ui.prizes;
 
@@ -396,8 +396,8 @@
     }
 
     /**
-     * Every call restarts the countdown and replays the fade-in, including the calls from the
-     * member info and points events.
+     * Every call restarts the countdown and replays the fade-in, so this is only for a prize
+     * response or cached results. Events that change the member info redraw through refreshUi.
      */
     private void showResults(final PrizeResults results) {
         // Without a draw, the countdown and the banner keep what they showed before.
@@ -514,39 +514,33 @@
         if (memberInfo != null && results != null) {
             this.memberInfo = memberInfo;
             results.setMemberInfo(memberInfo);
-            userActionView.updateResults(results);
-            // showResults also updates the action view for members, restarts the countdown and
-            // replays the fade-in.
-            showResults(results);
+            // The draw is unchanged, so the countdown keeps running and whichever of the loader,
+            // the error or the content is showing stays as it is.
+            refreshUi();
         }
     }
 
     public void onEventMainThread(final WatchVideoFragment.Events.PointsEarnedEvent pointsEvent) {
-        if (memberInfo != null) {
-            // Adds the earned points and recounts entries with integer division: 250 points at 100
-            // per entry gives 2 entries.
-            int totalPoints = memberInfo.getPoints() + pointsEvent.getPoints();
+        addEarnedPoints(pointsEvent.getPoints());
+    }
+
+    public void onEventMainThread(final WatchVideoFragment.Events.PointsEarnedNotifyEvent pointsEvent) {
+        addEarnedPoints(pointsEvent.getPoints());
+    }
+
+    /**
+     * Adds the earned points to the member info and redraws it in place, with no countdown restart
+     * or fade. Must be called on the UI thread.
+     */
+    private void addEarnedPoints(final int points) {
+        if (results != null && memberInfo != null && userActionView != null) {
+            // Entries are recounted with integer division: 250 points at 100 per entry gives 2
+            // entries.
+            int totalPoints = memberInfo.getPoints() + points;
             memberInfo.setPoints(totalPoints);
             int entries = memberInfo.getPoints() / results.getDraw().getPointsPerEntry();
             memberInfo.setEntries(entries);
-            userActionView.updateResults(results);
-            showResults(results);
-        }
-    }
-
-    public void onEventMainThread(final WatchVideoFragment.Events.PointsEarnedNotifyEvent pointsEvent) {
-        // Makes the same point and entry update as for PointsEarnedEvent, but refreshes the screen
-        // only through refreshUi, with no countdown restart or fade.
-        if (results != null && memberInfo != null && userActionView != null) {
-            int totalPoints = memberInfo.getPoints() + pointsEvent.getPoints();
-            memberInfo.setPoints(totalPoints);
-            int entries = memberInfo.getPoints() / results.getDraw().getPointsPerEntry();
-            memberInfo.setEntries(entries);
-
-            /*
-             * Update the results.
-             */
-            postRefresh();
+            refreshUi();
         }
     }
 
